The launch and main-screen tests pin too little. Tab taps are tried on one tab only, without looking at the bottom bar, and the tab event is tried only with value 3. The phone-binding toast is checked against a single message, so a fixed text would pass. Nothing checks that a user who cancels consent is asked again at the next start and can then agree, or that no consent or user info is stored before agreeing. Please cover every tab, a second binding message and these consent cases, and keep all existing checks.

These tests check the right behaviours, but mostly with one example each. Where a reaction depends on a value, one example cannot tell code that reads the value from code that always answers the same way. I want each of these rules tried with enough values that a fixed answer fails.

The tab test shows this best. It taps the child at index 2 and expects `mViewPager.currentItem` to be 2, and then it posts `EventBean<Any>(0, 3)` and expects 3 from both the pager and the bar. After the tap, only the pager is checked. If the bar stayed on another tab, that step would still pass.

Take a handler that ignores the second argument of the event and always opens index 3. Under the present lines the only posted value is 3, so both assertions compare 3 with 3 and pass. If the test sends 3, 1, 0 and 2 in turn, the second step expects 1, finds 3 and fails.

So I loop over all four indices, once with taps and once with events. The tap order is 2, 0, 3, 1 and the event order is 3, 1, 0, 2, which keeps the old first step of each kind. No step asks for the tab that the step before it opened, because such a step would pass even if the screen did nothing.

Taps and events become two tests. Today the event is posted after the tap in the same method, so a broken tap hides the result of the event. With a fresh main screen for each, a failure names the path that broke. The check of the four titles stays at the start of the tap test, since the taps rely on the same order of tabs.

Both loops need the same pair of comparisons, so I put them in `assertTab`, which checks the pager and the bar against one expected index. The two assertions carry the messages "pager" and "bar". Without those, a failure reading "expected 1 but was 3" would not say which of the two is wrong.

The phone-binding test has the same weakness in its text. It posts an `ApiException` whose message is "请绑定手机" and expects the latest toast to be "请绑定手机". A screen that shows that text as a constant passes today, although it drops whatever message the exception carries.

I move the body into `checkBindPhone`, which takes the message and uses it both for the exception and for the expected toast. The existing test calls it with "请绑定手机". A second test calls it with "绑定手机后才能继续", where a constant toast would give "请绑定手机" and fail. This rests on the main screen taking the toast text from the exception, which is probably so, given that the present test supplies the very text it expects.

I could post both messages to one main screen in a loop, but I prefer two tests. After the first event the login screen has been requested, and how the main screen treats another binding error at that point is a separate question. Two tests with one event each keep the rule simple and do not depend on that.

For consent, the cancel test checks that the launcher finishes, that `PrivacyHelper.isAgree()` is false and that no activity is started. It stops there. The user-facing consequence is that the next start asks again, and nothing checks it. A launcher that kept some separate note that the dialog had been shown, and skipped it next time, would satisfy all three assertions.

The new consent test cancels on one launcher and builds a second one. It expects the text "同意" on the screen and a popup that is shown. It then agrees there and follows the start to `MainActivity`, because a dialog that returns but no longer leads anywhere would be just as bad. The agreeing steps already exist in the first test, so I move them, with their comment about the login, into `agreeAndOpenMain` and call it from both tests. All the checks the first test makes after agreeing still run there.

The first test also has a gap before the click on `tv_agree`. It presses back and checks that the popup is still shown, but it does not check that consent is still absent. If back stored consent and left the dialog up, the later `isAgree()` assertion would pass for the wrong reason. I therefore assert just before agreeing that `isAgree()` is false and that "USER_INFO" is null. The second assertion also gives the later wait for the login more meaning, since it would end at once if user info were already stored. Both rely on each test starting with empty storage, which the cancel test's `isAgree()` check already suggests but which I should still confirm in the base class.

Everything I call is already used in this class, so no import changes. The popup lookup stays as it is, and the new launcher test reads the screen before looking up the popup, in the same order as the first test. I also extend the header comment to say why the tab and binding tests use several values, so that nobody later shortens the loops as redundant.

@@ -3,7 +3,8 @@
  * on the default EventBus. Each test builds an activity, acts on it by clicks, back presses or
  * posted EventBean values, then checks stored values, the pager, toasts and popups. popupOf finds
  * popups on the decor view, where BasePopupView attaches itself when shown. Events whose first
- * argument is 3 carry an ApiException, and its error code picks the reaction under test.
+ * argument is 3 carry an ApiException, and its error code picks the reaction under test. The tab
+ * and phone binding tests use several values each, so that an answer fixed to one value fails.
  */
 package com.lb.recordIdentify
 
@@ -39,6 +40,31 @@
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().lastOrNull()
     }
 
+    /** Agrees in the dialog of [launcher] and follows the start through to the main screen. */
+    private fun agreeAndOpenMain(launcher: LauncherActivity) {
+        launcher.click(R.id.tv_agree)
+        assertTrue(PrivacyHelper.isAgree())
+        // Agreeing leads to a login whose user info lands in KVUtils; only after that does the
+        // test expect MainActivity.
+        waitFor("login") { KVUtils.get().getString("USER_INFO") != null }
+        next(launcher, MainActivity::class.java)
+        assertTrue(launcher.isFinishing)
+    }
+
+    /** The pager and the bottom bar must both be on the tab at [index]. */
+    private fun assertTab(main: MainActivity, index: Int) {
+        assertEquals("pager", index, main.binding.mViewPager.currentItem)
+        assertEquals("bar", index, main.binding.bottomBar.currentTab)
+    }
+
+    /** Posts BINDPHONE with [message]; the login must open and the toast must show that message. */
+    private fun checkBindPhone(message: String) {
+        val main = launchMain()
+        EventBus.getDefault().post(EventBean<Any>(3, ApiException(ERROR.BINDPHONE.code, message)))
+        next(main, LoginActivity::class.java)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun agreeStoresConsentAndOpensMain() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -47,13 +73,10 @@
         // shown.
         launcher.onBackPressedDispatcher.onBackPressed()
         assertTrue(popupOf(launcher)!!.isShow)
-        launcher.click(R.id.tv_agree)
-        assertTrue(PrivacyHelper.isAgree())
-        // Agreeing leads to a login whose user info lands in KVUtils; only after that does the
-        // test expect MainActivity.
-        waitFor("login") { KVUtils.get().getString("USER_INFO") != null }
-        next(launcher, MainActivity::class.java)
-        assertTrue(launcher.isFinishing)
+        // Until the user agrees, no consent is stored and no login has run.
+        assertFalse(PrivacyHelper.isAgree())
+        assertNull(KVUtils.get().getString("USER_INFO"))
+        agreeAndOpenMain(launcher)
         // A later start skips the dialog.
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         assertNull(popupOf(again))
@@ -69,16 +92,38 @@
     }
 
     @Test
-    fun tabTapAndTabEventMoveThePager() {
+    fun cancelledConsentIsAskedForAgain() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        launcher.click(R.id.tv_cancel)
+        // Cancelling is no lasting answer: a later start asks again, and agreeing there works as
+        // on a first start.
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertTrue(screen(again).contains("同意"))
+        assertTrue(popupOf(again)!!.isShow)
+        agreeAndOpenMain(again)
+    }
+
+    @Test
+    fun tabTapMovesPagerAndBar() {
         val main = launchMain()
         assertEquals(listOf("首页", "音频库", "工具箱", "我的"), listOf(0, 1, 2, 3).map { main.binding.bottomBar.getTitleView(it).text.toString() })
-        ((main.binding.bottomBar.getChildAt(0) as android.view.ViewGroup).getChildAt(2)).performClick()
-        assertEquals(2, main.binding.mViewPager.currentItem)
-        // An event with first argument 0 carrying 3 must move the pager and the bar together to
-        // the fourth tab.
-        EventBus.getDefault().post(EventBean<Any>(0, 3))
-        assertEquals(3, main.binding.mViewPager.currentItem)
-        assertEquals(3, main.binding.bottomBar.currentTab)
+        val tabs = main.binding.bottomBar.getChildAt(0) as android.view.ViewGroup
+        // No step asks for the tab that the step before it opened.
+        for (index in listOf(2, 0, 3, 1)) {
+            tabs.getChildAt(index).performClick()
+            assertTab(main, index)
+        }
+    }
+
+    @Test
+    fun tabEventMovesPagerAndBar() {
+        val main = launchMain()
+        // An event with first argument 0 must move the pager and the bar together to the tab
+        // given by its second argument.
+        for (index in listOf(3, 1, 0, 2)) {
+            EventBus.getDefault().post(EventBean<Any>(0, index))
+            assertTab(main, index)
+        }
     }
 
     @Test
@@ -96,10 +141,12 @@
 
     @Test
     fun bindPhoneOpensLogin() {
-        val main = launchMain()
-        EventBus.getDefault().post(EventBean<Any>(3, ApiException(ERROR.BINDPHONE.code, "请绑定手机")))
-        next(main, LoginActivity::class.java)
-        assertEquals("请绑定手机", ShadowToast.getTextOfLatestToast())
+        checkBindPhone("请绑定手机")
+    }
+
+    @Test
+    fun bindPhoneToastFollowsTheMessage() {
+        checkBindPhone("绑定手机后才能继续")
     }
 
     @Test
